The active distribution center list only ever loads the first 200 centers by name. The request asks for page 0 with 200 records per page and never goes further, so any center after the 200th alphabetically is silently missing from the list. As the number of centers grows, users cannot pick or see centers late in the alphabet, and nothing tells them the list is incomplete.

The presenter should deliver every active center, still sorted by name, in a single result under the same request id. The progress and error behaviour should stay as it is today.

Today `execute` builds one `SearchCriteriaDTO` with active set to true, sorted by "Name" ascending, page number 0 and 200 records per page. It enqueues that single call and, on success, hands the body to `handleDistributionCenters`. That method validates the response and reports `data.getContent()` as the result. An inline comment already admits that centers beyond the first 200 by name are not returned. Nothing ever asks for page 1, so the truncation is built into the code rather than being a configuration detail.

The natural fix is to keep asking for pages until the server has nothing more to give, gather the centers along the way, and report the gathered list once. Callers subscribe to `requestId` and expect exactly one `ResultEvent` per `execute`. I want to keep that contract rather than emit one event per page, because per-page events would force every listener to learn about merging and completion.

I could simply raise `setRecordsPerPage` to a much larger number. The code itself points against that. The page size is an explicit argument the server honours, and a big value just moves the cliff while making a single response heavier. Paging with the existing criteria fields uses only what the API already supports.

To know when to stop, I only rely on what this class already reads from the response: `getData()` and `getContent()`. A page that comes back with fewer entries than the page size is the last one. A full page means there may be more, so the next page number is requested. I do not assume any total-count or last-page field on the response data, since none is read here.

A server that ignores the page number would return the same full page forever, and the presenter would loop. I add a hard cap on pages per `execute`. When the cap is hit, whatever has been gathered is reported as the result. With a page size of 200 and a cap of 50 pages that is at most 10,000 rows, far above what this list is realistically for, but it keeps the task finite.

Structurally, `execute` becomes a small entry point. It creates the client once, shows progress if `showLoading` is set, and asks for page 0. A new private method builds the criteria for a given page number, creates the call, registers it with `addCall` so cancellation still covers every page, and enqueues it. The client and a fresh `ArrayList` for the gathered centers are passed through as parameters instead of being stored in fields. That way a second `execute` on the same presenter cannot mix its pages into an earlier run's list.

`handleDistributionCenters` gains the client, the page number and the gathered list as parameters. After the same `checkResponse`, null-data and null-content checks as before, it appends the page to the list. If the page was full and the cap is not reached, it requests the next page and returns. Otherwise it hides progress and reports the gathered list. The checks and the `MissingFieldException` messages stay the same.

Progress handling has to move. Currently both callbacks call `hideProgress` immediately, which is fine for one request. With several requests the spinner would vanish after the first page while later pages are still loading. So `onSuccess` no longer hides progress. The final branch of `handleDistributionCenters` and its catch block do, and `onFailure` keeps its own call. The existing code already calls `hideProgress` even when `showLoading` is false, so calling it unconditionally at the end stays safe.

Failure on a later page needs a decision. A transport failure on page 2 after two good pages could either report the partial list or an `EmptyResult`. I keep `EmptyResult`, exactly as today, because a partial list would look complete to the listener and reintroduce the silent truncation this change is meant to remove. The same goes for a malformed later page: the catch shows the dialog with the exception message and reports `EmptyResult`. Any exception thrown while starting the next request also ends in that catch, so the listener still gets exactly one event.

Some edge cases. An empty but non-null first page is still a normal result, an empty list, as the existing comment says. An empty later page simply ends the paging. If the server has exactly 200 active centers, page 0 is full, so page 1 is requested and comes back empty, and the result has 200 entries. That costs one extra round trip, which is acceptable. Sorting stays by name ascending on every page, so concatenating pages in order keeps the overall list in name order, assuming the server sorts consistently across pages.

A worked example: with 450 active centers, the present code sends one request with page 0 and 200 records and reports 200 centers, the first 200 by name, and the remaining 250 are lost. With the new code, page 0 returns 200, page 1 returns 200 and page 2 returns 50. The last page is short, so paging stops and the listener receives one event with 450 centers. With 120 centers, both versions send exactly one request and report 120 centers, so small installations see no difference beyond the list now being an `ArrayList` copy rather than the response's own list.

Several things must change together. The file's header comment describes the first-page-only behaviour and has to be rewritten to describe paging. The inline comment about page 0 disappears along with the hardcoded 0 and 200, which become the page parameter and a page-size constant. The failure comment should mention that pages gathered so far are dropped, and the comment at the top of `handleDistributionCenters` needs to say how a short or empty page ends the paging. `java.util.ArrayList` needs importing. `requestId` stays public and unchanged, since the tests compare the event tag against it.

Existing tests construct the presenter and call `execute`, then check that the event tag equals `requestId`. That still holds. If a test's mocked response returns exactly 200 items, it will probably now see a second request and needs a second response queued. A test should pin down that a full first page followed by a short second page yields one event whose list is both pages in order. It should also check that a failure on the second page yields a single `EmptyResult`, and that a server repeating full pages stops at the cap.

Finally, the listener-facing contract stays the same: one event per `execute`, tagged with `requestId`, carrying either a `List` of centers or an `EmptyResult`, with the error dialog shown only for response-level problems. The visible difference for callers is that the list is now complete instead of silently capped at 200.

@@ -1,9 +1,10 @@
 /*
- * Fetches the active distribution centers, sorted by name ascending and limited to the first page
- * of 200, and reports them to the listener tagged with requestId. execute builds the criteria,
- * optionally shows progress, and enqueues the call. The callback hides progress and either reports
- * an EmptyResult on failure or passes the body to handleDistributionCenters. That method reports
- * either the list or an EmptyResult.
+ * Fetches all active distribution centers, sorted by name ascending and requested page by page in
+ * pages of PAGE_SIZE, and reports them to the listener tagged with requestId in a single event.
+ * execute optionally shows progress and requests the first page. Each callback either hides
+ * progress and reports an EmptyResult on failure or passes the body to handleDistributionCenters.
+ * That method requests the next page while pages come back full (up to MAX_PAGES), and otherwise
+ * hides progress and reports either the gathered list or an EmptyResult.
  */
 package distributioncenter;
 
@@ -23,6 +24,7 @@
 
 import api.DistributionCenterApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.ApiCallback;
@@ -50,6 +52,15 @@
    * tasks'.
    */
   public static Integer requestId = DistributionCenterListPresenter.class.getName().hashCode();
+  /**
+   * Number of records requested per page.
+   */
+  private static final int PAGE_SIZE = 200;
+  /**
+   * Upper bound on the pages fetched for one execute, so a server that ignores the page number
+   * cannot keep the task requesting forever.
+   */
+  private static final int MAX_PAGES = 50;
 
   public DistributionCenterListPresenter(Context context, ResultListener listener) {
     super(context, listener);
@@ -58,27 +69,36 @@
   @Override
   public void execute() {
     Retrofit client = ApiClientFactory.createBizService(context);
+    if (showLoading) {
+      showProgress();
+    }
+    requestPage(client, 0, new ArrayList<DistributionCenterDTO>());
+  }
 
+  /**
+   * Request one page of active distribution centers, sorted by name ascending
+   *
+   * @param client API client shared by every page of one execute
+   * @param pageNumber zero-based page to request
+   * @param collected centers gathered from the earlier pages of the same execute
+   */
+  private void requestPage(final Retrofit client, final int pageNumber,
+      final List<DistributionCenterDTO> collected) {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
     criteria.setSortBy("Name");
     criteria.setSortOrder("asc");
-    // Page 0 with 200 records per page means any centers beyond the first 200 by name are not
-    // returned.
-    criteria.setPageNumber(0);
-    criteria.setRecordsPerPage(200);
+    criteria.setPageNumber(pageNumber);
+    criteria.setRecordsPerPage(PAGE_SIZE);
 
     Call<DistributionCenterListResponse> call =
         client.create(DistributionCenterApi.class).getDistributionCenters(criteria);
-    if (showLoading) {
-      showProgress();
-    }
     addCall(call);
     call.enqueue(new ApiCallback<DistributionCenterListResponse>(context) {
       @Override
       public void onFailure(Throwable e) {
         // On transport failure no dialog is shown here; the listener just receives an EmptyResult
-        // under the same requestId.
+        // under the same requestId, and any centers gathered from earlier pages are dropped.
         hideProgress();
         if (listener != null) {
           listener.onResult(
@@ -88,8 +108,7 @@
 
       @Override
       public void onSuccess(Response<DistributionCenterListResponse> response) {
-        hideProgress();
-        handleDistributionCenters(response.body());
+        handleDistributionCenters(response.body(), client, pageNumber, collected);
       }
     });
   }
@@ -98,10 +117,15 @@
    * Handle list of distribution centers
    *
    * @param response API response
+   * @param client API client used to request the next page
+   * @param pageNumber zero-based page this response belongs to
+   * @param collected centers gathered from the earlier pages of the same execute
    */
-  private void handleDistributionCenters(DistributionCenterListResponse response) {
-    // A failed checkResponse, null data or null content all end in the catch. An empty but
-    // non-null list is passed on as a normal result.
+  private void handleDistributionCenters(DistributionCenterListResponse response, Retrofit client,
+      int pageNumber, List<DistributionCenterDTO> collected) {
+    // A failed checkResponse, null data or null content on any page all end in the catch. A full
+    // page triggers the next request; a short or empty page ends the paging and everything
+    // gathered so far is passed on as a normal result, which may be an empty list.
     try {
       checkResponse(response);
       DistributionCenterListResponseData data = response.getData();
@@ -112,10 +136,17 @@
       if (list == null) {
         throw new MissingFieldException(errorContext, "List");
       }
+      collected.addAll(list);
+      if (list.size() >= PAGE_SIZE && pageNumber + 1 < MAX_PAGES) {
+        requestPage(client, pageNumber + 1, collected);
+        return;
+      }
+      hideProgress();
       if (listener != null) {
-        listener.onResult(new ResultEvent(list, requestId));
+        listener.onResult(new ResultEvent(collected, requestId));
       }
     } catch (Exception e) {
+      hideProgress();
       // The exception message is shown to the user, then an EmptyResult is reported so the
       // listener still gets exactly one event.
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
